Reading a book_shelves row always costs a repository lookup: one reader fetches the shelf, the other fetches the book. Code that already holds both the book and the shelf has no way to turn a row into a link without that extra lookup for every row. Let such callers supply both sides and get the same link, with the existing readers behaving as they do now.

Both readers accept only one end of the link. `readV1ShelvesBookWithBook` takes the book and resolves the shelf from `book_shelves_shelf_id`; `readV1ShelvesBookWithShelf` takes the shelf and resolves the book from `book_shelves_book_id`. The comment in the first one says outright that each row read makes a repository call. That is reasonable when the other side is unknown, but a caller that already has both objects pays for a lookup whose answer it holds, and receives whatever instance the repository returns instead of its own.

I want a third reader, `readV1ShelvesBookWithBookAndShelf`, that takes both objects and only reads the row's own columns. An optional second argument on the existing functions is the obvious alternative, but it changes their compiled signature, which matters if Java code calls them, and it makes the name `WithBook` misleading. A separate name that follows the existing pattern leaves both current signatures alone and makes the absence of a lookup clear at the call site.

The id, the two dates, the resource uri and the status are read by the same five assignments in both readers. A third copy would make a column rename easier to get wrong, so I move them into a private `readV1ShelvesBookColumns` that returns a link with neither side set, and all three readers start from it. The existing readers still read those columns first, then assign the side they were given and look up the other by its stored id, each in its present order: `readV1ShelvesBookWithBook` assigns before the lookup, `readV1ShelvesBookWithShelf` after it. I deliberately do not route them through the new function: its parameters are non-null, and I would have to check whether the repository lookups can return null before passing their results there.

Take a row with `_id` 7, status 1, `book_shelves_book_id` 40 and `book_shelves_shelf_id` 3, and a caller holding that book and that shelf. Today the caller picks a reader, and either shelf 3 or the book with bookInfo id 40 is looked up again. With the new reader the result has id 7, status 1 and exactly the two objects passed in, with no lookup. Calling `readV1ShelvesBookWithBook` on the same row still gives id 7, status 1, the passed book and a shelf looked up by id 3.

The new reader does not compare the stored ids with the objects it receives, so passing shelf 5 for that row yields a link to shelf 5. The current readers trust their argument in the same way, so I state the caller's responsibility in the KDoc and do not add a check in one place only. The header comment says each reader fetches one side, so it needs an exception for this one. A test should pin that the new reader returns the same two instances and never reaches `shelfRepository`, and that all three readers fill the five shared fields identically from one row.

@@ -1,8 +1,8 @@
 /*
  * Builds V1ShelvesBook links between a book and a shelf from book_shelves rows and back. Each
  * reader takes one side from its caller and fetches the other through the application's
- * shelfRepository by the id stored in the row. Writing stores both sides only as ids, so the two
- * directions depend on each other's column names.
+ * shelfRepository by the id stored in the row, except the one that is given both sides. Writing
+ * stores both sides only as ids, so the two directions depend on each other's column names.
  */
 package ru.torbevik.net.model
 
@@ -11,8 +11,8 @@
 import ru.torbevik.MyBookApplication
 import ru.torbevik.data3.BaseRepository
 
-/** Читает [Cursor] в [V1ShelvesBook] с подгрузкой [Book] */
-fun Cursor.readV1ShelvesBookWithBook(book: Book): V1ShelvesBook {
+/** Читает собственные поля [V1ShelvesBook] из [Cursor], не заполняя `book` и `shelf` */
+private fun Cursor.readV1ShelvesBookColumns(): V1ShelvesBook {
 
     return V1ShelvesBook().apply {
         id = getLong(getColumnIndex("_id"))
@@ -20,6 +20,13 @@
         changedAt = BaseRepository.convertDbToApi(getString(getColumnIndex("book_shelves_changed_at")))
         resourceUri = getString(getColumnIndex("book_shelves_resource_uri"))
         status = getInt(getColumnIndex("book_shelves_status"))
+    }
+}
+
+/** Читает [Cursor] в [V1ShelvesBook] с подгрузкой [Book] */
+fun Cursor.readV1ShelvesBookWithBook(book: Book): V1ShelvesBook {
+
+    return readV1ShelvesBookColumns().apply {
         this.book = book
 
         val shelfId = getLong(getColumnIndex("book_shelves_shelf_id"))
@@ -28,16 +35,22 @@
     }
 }
 
+/**
+ * Читает [Cursor] в [V1ShelvesBook] с уже известными [Book] и [V1Shelf], без обращения к репозиторию.
+ * Соответствие [book] и [shelf] идентификаторам в строке обеспечивает вызывающий код.
+ */
+fun Cursor.readV1ShelvesBookWithBookAndShelf(book: Book, shelf: V1Shelf): V1ShelvesBook {
+
+    return readV1ShelvesBookColumns().apply {
+        this.book = book
+        this.shelf = shelf
+    }
+}
+
 /** Читает [Cursor] в [V1ShelvesBook] с подгрузкой [V1Shelf] */
 fun Cursor.readV1ShelvesBookWithShelf(shelf: V1Shelf): V1ShelvesBook {
 
-    return V1ShelvesBook().apply {
-        id = getLong(getColumnIndex("_id"))
-        createdAt = BaseRepository.convertDbToApi(getString(getColumnIndex("book_shelves_created_at")))
-        changedAt = BaseRepository.convertDbToApi(getString(getColumnIndex("book_shelves_changed_at")))
-        resourceUri = getString(getColumnIndex("book_shelves_resource_uri"))
-        status = getInt(getColumnIndex("book_shelves_status"))
-
+    return readV1ShelvesBookColumns().apply {
         val bookId = getLong(getColumnIndex("book_shelves_book_id"))
         // The stored book id is the bookInfo id written by toContentValues, so it is resolved with
         // getBookByBookInfoId.
